On the screen shown after a workout, the user can say how hard it felt by tapping one of three mood buttons. Once any of them is tapped there is no way back to giving no rating: tapping the same mood again does nothing, and switching to the middle one still changes the training difficulty on leaving. Someone who taps by accident should be able to take the rating back by tapping the chosen mood again. The screen should then show no mood as chosen, hide the comment, and leave the difficulty untouched when it closes.

The rating on this screen is a small piece of state, `hardType`, which starts at 0 and is only acted on when the screen closes. The mapping is stated at the top of the class: 1, 2 and 3 become a coefficient of -5, 0 and +5. A value of 0 means no rating, and closing then leaves the coefficient alone. So the idea of not rating already exists; it just cannot be reached again after the first tap.

The cause sits in the click listeners. Each one calls `setHardClicker` with its own fixed number, and that function stores whatever it receives. Nothing ever passes 0, so after one tap the field can only move between 1, 2 and 3. The middle mood looks like a neutral escape, but it is a real answer: it maps to a coefficient of 0, which is not the same as leaving the present coefficient in place. A user whose stored value is probably something other than 0 would lose it by choosing the middle mood to undo a slip.

The natural gesture is a second tap on the chosen mood. Today that tap has no visible effect, since the same value is stored again and the comment is already in the right state, so giving it a meaning takes nothing useful away. A separate clear button would need a new view and a new string for something that three existing buttons can express, and the layout is already busy with other shortcuts.

I want the decision to live in its own function, `toggleHard`, and not inside `setHardClicker`. The latter is public and today means "make this the rating", with the same outcome however often it is called. If it toggled by itself, code that called it twice with 1 would end up with no rating, which would be a surprising change. With the split, the listeners go through `toggleHard`, which compares the tapped type with `hardType` and passes on either 0 or the type, and a direct call with 1, 2 or 3 keeps its meaning.

Take a stray tap on the first mood followed by another on the same one. Under the present lines `hardType` is 1 after the first tap and still 1 after the second, so closing applies -5. With the toggle the second tap finds 1 equal to 1 and passes 0, so `hardType` is back at 0 and closing applies nothing. Tapping the first mood and then the third gives 1 and then 3 both before and after, so closing still applies +5; changing one's mind between moods works as it always has.

`setHardClicker` has to cope with 0 for this to look right. Only the chosen mood icon gets its active drawable, so with 0 none of them does, and that part needs no new handling. The comment does need it: the `when` has no branch for 0, so after withdrawing a 1 or a 3 the text would stay on screen. Hiding it is exactly what type 2 does, including the check that it is visible before collapsing, so 0 can share that branch. Withdrawing the middle mood then finds the comment hidden and animates nothing.

One thing I accept is that a quick double tap now cancels itself. The icons show it at once, and a further tap restores the choice. I still have to check that the inactive icons are what the layout shows at first; if not, a withdrawn rating would look slightly different from a fresh screen, though still clearly unchosen.

A test should click the first mood twice and expect `hardType` to be 0, then close the screen and expect the coefficient to keep a value set beforehand. It should also click the first and then the third and expect 3, and call `setHardClicker(1)` twice directly and expect 1. The comments that describe the field and the function also need to mention 0, because they currently say that only 1, 2 or 3 is ever set.

@@ -1,7 +1,8 @@
 /*
  * Shows the summary after a workout: exercise count, duration, calories and which program was
  * completed, all read from Intent extras written by the companion start method. The user rates how
- * hard it felt with three mood buttons. The choice is held in hardType and applied only when the
+ * hard it felt with three mood buttons, and a second tap on the chosen button withdraws the
+ * rating. The choice is held in hardType and applied only when the
  * screen closes through finish or finishAnim, which map 1, 2 and 3 to a coefficient of -5, 0 and
  * +5. onCreate also triggers rating, review, next-day notification, money and ad logic, and may
  * request notification permission. Other buttons open a measurement screen, notification setup or
@@ -52,8 +53,9 @@
      */
     var ccid = -1
     /**
-     * 0 means no rating was chosen, and closing then leaves the coefficient untouched.
-     * setHardClicker sets it to 1, 2 or 3.
+     * 0 means there is no rating, because none was chosen or because the user withdrew it. Closing
+     * then leaves the coefficient untouched. setHardClicker sets it to 1, 2 or 3 for a mood and
+     * back to 0 for a withdrawn rating.
      */
     var hardType = 0
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,9 +94,9 @@
         }
         // toInt truncates, so 45.9 calories is shown as 45.
         binding.atdCalories.text = "" + calory.toInt()
-        binding.atdL1L.setOnClickListener { setHardClicker(1) }
-        binding.atdL2L.setOnClickListener { setHardClicker(2) }
-        binding.atdL3L.setOnClickListener { setHardClicker(3) }
+        binding.atdL1L.setOnClickListener { toggleHard(1) }
+        binding.atdL2L.setOnClickListener { toggleHard(2) }
+        binding.atdL3L.setOnClickListener { toggleHard(3) }
         binding.atdFinish.setOnClickListener { finish() }
         // finishAnim saves the rating like finish does, but plays the forward slide, since a new
         // screen is opening.
@@ -140,9 +142,23 @@
         sounds.close()
     }
     /**
-     * Only the chosen mood icon uses its active drawable. Types 1 and 3 show a comment and type 2
-     * hides it. Expand and collapse run only when the current visibility differs, so repeated taps
-     * do not animate again.
+     * Handles a tap on a mood button. Tapping the mood that is already chosen withdraws the
+     * rating, and tapping any other mood chooses that one instead.
+     */
+    private fun toggleHard(type: Int) {
+        if (hardType == type) {
+            setHardClicker(0)
+        } else {
+            setHardClicker(type)
+        }
+    }
+    /**
+     * Sets the rating to the given type, where 0 means no rating. It does not toggle, so repeated
+     * calls with one type keep that type.
+     *
+     * Only the chosen mood icon uses its active drawable, so type 0 leaves all three inactive.
+     * Types 1 and 3 show a comment, types 0 and 2 hide it. Expand and collapse run only when the
+     * current visibility differs, so setting the same type again does not animate again.
      */
     fun setHardClicker(type: Int) {
         hardType = type
@@ -155,7 +171,7 @@
                 if (binding.atdL3Comment.visibility == View.GONE) AnimateHelper.expand(binding.atdL3Comment)
             }
 
-            2 -> if (binding.atdL3Comment.visibility == View.VISIBLE) AnimateHelper.collapse(binding.atdL3Comment)
+            0, 2 -> if (binding.atdL3Comment.visibility == View.VISIBLE) AnimateHelper.collapse(binding.atdL3Comment)
             3 -> {
                 binding.atdL3Comment.text = getString(R.string.atdHardTypeComment) + " " + getString(R.string.tHarderT21) + "!"
                 if (binding.atdL3Comment.visibility == View.GONE) AnimateHelper.expand(binding.atdL3Comment)
